When a refresh run ends, the listener gets a successful result followed by onFinish whether the camera really sent a newer detection timestamp or the polls simply ran out. A screen that waits for a setting to take effect therefore cannot tell a confirmed change from a device that never answered with one. Let callers ask the task how its latest run ended: with a real update, by running out of polls, or not at all so far. The callbacks existing listeners receive, and their order, must stay exactly as they are.

The stream in start carries a plain Boolean per tick, and that Boolean is asked to mean two things. It starts out true when tick equals pollCount, so that the listener always gets finished, and it also becomes true when the polled timestamp is greater than baselineTime. By the time the consumer receives it, the reason is gone. The listener is told of a success and then finished, with nothing to say that the last tick was merely the end of patience.

The forced success itself is deliberate, as the comment beside it says, and callers probably rely on it to take down a progress display. So I do not want to turn the last tick into a false result or an error. What is missing is a second piece of information next to the existing one, available at the moment the listener hears that polling is over.

Take a baseline of 1000 and a pollCount of 3, with a device that keeps answering 1000. Today the ticks yield false, false and true, and the listener ends with onFinish. If instead the third answer is 1005, the ticks also yield false, false and true, and the listener sees exactly the same calls. With the new lines the first case carries NONE, NONE, TIMED_OUT and the second NONE, NONE, UPDATED, while the booleans handed to the listener remain false, false, true in both.

The most direct idea is a new callback on RefreshListener, or an extra argument to onResult. Both camera screens and the test implement that interface with anonymous classes, so a new abstract method would break every one of them at compile time. A method with a default body would avoid that, but it leans on language support in the Android build that I would have to check first. An accessor on the task costs existing callers nothing, and the screens already keep the task in a field, so their listeners can ask it directly.

I also consider a simple boolean field written from inside the flatMap function. That function runs away from the main thread, while results are delivered after observeOn, so the field could change before the listener hears of the tick it belongs to. A run disposed in the middle of a blocking getPropertiesSync call could even write it afterwards. Sending the outcome through the stream itself avoids both: the value travels with its tick, and the consumer stores it just before it calls the listener.

Three values are needed rather than two. While polls are still coming there is neither an update nor a timeout, and a boolean would have to pretend one of them. So the stream carries an Outcome, with NONE for an ordinary tick that found nothing, and the consumer derives isSuccess as anything other than NONE. That gives the listener the same boolean as before for every tick: UPDATED and TIMED_OUT are the two cases that used to be true. The rest of the consumer keeps working on isSuccess and needs no attention.

The last tick deserves care because both reasons can apply to it. The result starts as TIMED_OUT there, and a newer timestamp then overwrites it with UPDATED, so a genuine change that arrives at the final poll counts as an update. A missing camera or a device that cannot be created returns the starting value early, which is NONE on earlier ticks and TIMED_OUT on the last. The same holds when getPropertiesSync gives null. All of these are honestly a run that ended without confirmation.

A task can be started again once its subscription is disposed, so the outcome of an earlier run must not leak into the next. I reset it to NONE in start, past the early return for a running task, so that an ignored start does not disturb anything. The baseline is fixed in the constructor, which means a restarted task still compares against the original value; UPDATED therefore means newer than that baseline, not newer than the previous run. A run that is stopped early, or that ends through the error consumer, stays at NONE, and onError already tells the listener about the latter.

The outcome is written in the consumer on the main thread, but a caller or a test may well read it from another one, so the field is volatile. It is stored before the null check on the listener, which means a task created without a listener can be asked as well. Inside onResult and onFinish the value is already in place, unless the listener itself starts the task again from onResult.

A test should pin down the pair that is indistinguishable today: with three polls at the baseline value the listener gets false, false, true and the task answers TIMED_OUT, and with 1005 on the third poll the calls are identical but the answer is UPDATED. A newer timestamp on the first poll should give UPDATED after a single true result. I would add a restart after a finished run, expecting NONE until the new run ends, and a stop before the first tick, which also leaves NONE.

@@ -53,6 +53,10 @@
      * start compares against the same baseline.
      */
     private long baselineTime;
+    /**
+     * How the latest run of polls ended; stored on the main thread before the listener is called.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
     private int propertyType;
     private CameraInfo cameraInfo;
     private BaseIotDevice cameraDevice;
@@ -127,27 +131,30 @@
         }
 
 
+        // A new run has no outcome yet, whatever the run before it ended with.
+        outcome = Outcome.NONE;
+
         // Emits ticks 1 to pollCount, the first after one second and then one per second; with
         // pollCount 3 that is ticks 1, 2 and 3 at 1 s, 2 s and 3 s.
         disposable = io.reactivex.Observable.intervalRange(1, pollCount, 1L, 1L, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, ObservableSource<Boolean>> () {
+                .flatMap(new Function<Long, ObservableSource<Outcome>> () {
                     @Override
-                    public ObservableSource<Boolean> apply(Long tick) throws Exception {
+                    public ObservableSource<Outcome> apply(Long tick) throws Exception {
                         AppLog.debug(TAG, "RefreshTask flatMap:" + tick);
-                        // the last tick always reports success so the listener gets finished
-                        boolean succ = (tick == pollCount ? true : false);
+                        // the last tick never gives NONE, so the listener always gets finished
+                        Outcome result = (tick == pollCount ? Outcome.TIMED_OUT : Outcome.NONE);
                         // A missing camera or device does not fail the stream: that tick just
-                        // reports false, or true on the last tick.
+                        // gives NONE, or TIMED_OUT on the last tick.
                         CameraInfo cam = App.getInstance().getAppState().getCameraById(aliIotId);
                         if (cam == null) {
                             AppLog.info(TAG, "getCameraInfoByAliIotId return null:" + aliIotId);
-                            return Observable.just(succ);
+                            return Observable.just(result);
                         }
 
                         BaseIotDevice cameraDevice = DeviceFactory.createDevice(cam);
                         if (cameraDevice == null) {
                             AppLog.info(TAG, "createIOTDevice return null:" + aliIotId);
-                            return Observable.just(succ);
+                            return Observable.just(result);
                         }
 
                         // This blocking call runs before observeOn, so it stays off the main
@@ -161,20 +168,25 @@
                             // polled value.
                             cam.setDeviceStatus(value);
                             // The comparison is strict: with a baseline of 1000, a poll that reads
-                            // 1000 stays false and one that reads 1005 becomes true.
+                            // 1005 is an update and one that reads 1000 is not. A newer timestamp
+                            // on the last tick counts as an update, not as a timeout.
                             if (readPropertyTime((DeviceProperties)value) > baselineTime) {
-                                succ = true;
+                                result = Outcome.UPDATED;
                             }
                         }
 
-                        return Observable.just(succ);
+                        return Observable.just(result);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Outcome>() {
                     @Override
-                    public void accept(Boolean isSuccess) throws Exception {
+                    public void accept(Outcome result) throws Exception {
+                        // Stored first, so the listener can already ask for it in its callbacks.
+                        outcome = result;
+                        boolean isSuccess = result != Outcome.NONE;
+
                         // Runs on the main thread and disposes before notifying the listener; with
                         // pollCount 3 and no change on the device, the listener sees false, false,
                         // true and then onFinish.
@@ -203,8 +215,30 @@
     }
 
     /**
+     * Tells how the latest run of polls ended. The answer is in place when onResult and onFinish
+     * are called. It is NONE while polling goes on, and stays NONE after a run that was stopped
+     * early or ended in an error.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The ways a run of polls can end, as told by getOutcome.
+     */
+    public enum Outcome {
+        /** No successful result has been reported since the latest start. */
+        NONE,
+        /** A poll read a timestamp newer than the baseline. */
+        UPDATED,
+        /** The polls ran out without a newer timestamp; the listener still got a success. */
+        TIMED_OUT
+    }
+
+    /**
      * Callbacks arrive on the Android main thread; a successful result is always followed by
-     * onFinish, while onError ends polling without it.
+     * onFinish, while onError ends polling without it. The last poll is a success even without an
+     * update; getOutcome tells the two apart.
      */
     public interface RefreshListener {
         void onResult(boolean isSuccess);
